Additional field columns can be added to and dropped from their tables, and linked to pick list values, but they cannot be indexed. List views and searches that filter or sort by an additional field therefore read the whole table. Callers need a way to index such a column when it is added, to ask whether a column is already indexed, and to drop that index again. Dropping a field's column must also drop the index made for it, so that the drop is not blocked. Callers that never index a column must see the same behaviour as today.

The DDL part of this class can add a column with whatever data type the caller spells out, add a foreign key with one of the DELETE_RULES, read the imported keys of a table to drop the foreign keys of one column, and drop the column after those keys are gone. Every statement goes through executeDDL, which opens its own connection, runs the statement, wraps an SQLException in a DataAccessException with the SQL appended, and calls MetaDataUtil.clear in a finally block. Nothing here touches indexes. An additional field that users filter on every day ends up as a plain column, and every lookup by it scans the table. The gap is in this class's own job: it is the one place that shapes these columns, so it is where indexing belongs.

What I want is a small set of operations beside the existing ones. There should be a question, whether some index already serves lookups by the column. There should be a way to create an index on the column, and a way to drop the index that was created. There should also be a way to ask for the index while adding the column, so a listener adding a field can do both with one call. Finally, removeColumn has to clean up the index as it already cleans up foreign keys.

The question is what "indexed" means. getIndexInfo reports one row per column per index, with ORDINAL_POSITION giving the place of the column inside the index. An index on (A, C) does not help a lookup by C alone, but one on (C, A) does. So the check counts only indexes where the column is at position 1. The same metadata call also returns statistic rows of type DatabaseMetaData.tableIndexStatistic, whose COLUMN_NAME is null. Those have to be skipped, and the null check keeps equalsIgnoreCase from failing on them. I pass approximate as true, because exact statistics are of no use here and may cost a scan on some drivers. I pass unique as false, because unique indexes serve lookups too.

For the metadata read I follow removeForeignKeys exactly. It uses the catalog null, the schema "PUBLIC", the table upper-cased, a try-with-resources over the connection and the ResultSet, and an SQLException turned into a DataAccessException with the bare message. The names go into a LinkedHashSet, because an index on two columns can report the column in more than one row only when something odd happens. More importantly, a set keeps the first-found order, as the constraint set does. One private reader takes a leadingOnly flag. The check uses it with true. The drop uses it with false, because it only needs to know whether the index exists on that column at all.

Creating the index needs a name, and the name must be found again later. I build it from a fixed prefix, the table and the column, and upper-case it and strip double quotes the same way quote does. quote then wraps it unchanged, and the bare form compares directly with the INDEX_NAME that the metadata reports. For table t and column c, addIndex runs CREATE INDEX "IDX_T_C" ON "T" ("C"). Table plus column is unique per schema, but the underscore join can still make two fields collide, as table A_B with column C and table A with column B_C both give IDX_A_B_C. A column name such as my"col becomes MYCOL in both the index name and the column reference, just as addColumn would have created it.

addIndex first asks the check, and returns false without running any SQL when an index leading with the column already exists. This matters for the pick list case. UDFFieldListener and UDFHandler add a foreign key from the column to UDF_PickListValues. Many databases, probably the one behind the "PUBLIC" schema among them, create an index for a foreign key on their own. A second index on the same column would only slow writes. So for such a column addIndex will probably return false, and for a plain text or number column it returns true after one CREATE INDEX. The boolean lets a caller tell the two cases apart without a second metadata read.

Dropping is narrower on purpose. Any index on the column could be dropped, but an index that backs a foreign key or a unique constraint belongs to that constraint. A DROP INDEX on it fails on many databases, and it may be dropped along with its constraint anyway. So removeIndex looks only for the name that addIndex would have used. It drops that index if the metadata lists it on the column, and returns whether it did. If nothing matches, it runs no SQL and returns false. I compare with equalsIgnoreCase so that a database reporting names in another case still matches.

removeColumn then calls removeIndex before removeForeignKeys. Its comment said the foreign keys are dropped first so that no constraint stands in the way. That is now about both the index and the keys, so I reword it to say neither of them stands in the way, which is exactly what the code does. I also update its javadoc. For a column that was never indexed through this class, removeColumn does one more metadata read and otherwise issues the same statements in the same order as today. For table t and column c, that is the DROP CONSTRAINT statements followed by ALTER TABLE "T" DROP COLUMN "C". For a column that addIndex did index, DROP INDEX "IDX_T_C" runs first.

I also add an overload of addColumn with a boolean indexed. It calls the existing three-argument addColumn and then addIndex when asked. The existing signature stays untouched, so UDFFieldListener's call keeps compiling and keeps doing exactly what it does. If the index fails after the column was added, the column stays and the DataAccessException from the index statement reaches the caller. Each statement runs on its own connection, so there is nothing to roll back together, and I say so in a comment rather than pretend otherwise.

I considered reusing removeForeignKeys' loop through a generic metadata helper shared by both. The two reads filter on different columns, FKCOLUMN_NAME against COLUMN_NAME with TYPE and ORDINAL_POSITION, and collect different names. Folding them together would need callbacks for very little gain, so the foreign key code stays as it is. I also considered DROP INDEX IF EXISTS instead of reading metadata first. The existence check is needed anyway to return a meaningful boolean, and it keeps the drop in the same metadata-driven style as the constraint drops.

All new DDL goes through executeDDL, so MetaDataUtil.clear still runs after every CREATE INDEX and DROP INDEX, whether or not it succeeds. A failed index statement carries its SQL in the message like every other statement here. The header comment of the file and the class javadoc say the class changes columns and foreign keys, so I extend both to mention indexes. The sentence about the two private lookup readers stays true, because the new reader serves the DDL side, not the module lookups.

One edge still has to be checked. A database that silently shortens long identifiers would create an index whose reported name differs from the one built here, and removeIndex would then not find it. Additional field tables and columns probably have short names, so this is unlikely. But it is worth keeping in mind if the prefix or naming ever grows.

A test against an in-memory database should pin down the following. Adding column c to table t with indexed true gives isIndexed true. A second addIndex on it returns false and creates nothing. removeColumn on it succeeds and leaves no index named IDX_T_C behind. removeIndex on a never-indexed column returns false and runs nothing. A column that is second in a two-column index is not reported as indexed. A column with a foreign key to UDF_PickListValues returns false from addIndex if the database indexes foreign keys itself. removeColumn on a plain column still works as before.

@@ -1,7 +1,7 @@
 /*
  * Reads module definitions from EntityDefinition, each with its category name from
  * EntityCategories, along with the links from additional fields to modules and report modules. It
- * also changes table columns and foreign keys with DDL. The lookups share two private readers:
+ * also changes table columns, their indexes and foreign keys with DDL. The lookups share two private readers:
  * modules, which builds SDModuleDetail objects, and values, which collects one Long column from
  * the matching rows. Every DDL statement goes through executeDDL, which runs it on its own
  * connection and then calls MetaDataUtil.clear, whether the statement succeeded or not.
@@ -22,6 +22,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -35,12 +36,16 @@
 
 /**
  * The modules of the program (EntityDefinition), the additional fields mapped to them
- * (EntityFieldMapping), their report modules, and the columns that hold additional fields.
+ * (EntityFieldMapping), their report modules, the columns that hold additional fields and the
+ * indexes on those columns.
  */
 public class CustomModuleUtil {
 
 	/** The delete rules of addForeignKey, by the constants of java.sql.DatabaseMetaData (importedKeyCascade = 0, ...). */
 	private static final String[] DELETE_RULES = {"CASCADE", "RESTRICT", "SET NULL", "NO ACTION", "SET DEFAULT"};
+
+	/** The start of the name of every index addIndex creates; the table and the column follow it. */
+	private static final String INDEX_PREFIX = "IDX_";
 
 	private CustomModuleUtil() {
 	}
@@ -189,10 +194,24 @@
 		executeDDL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(column) + " " + dataType);
 	}
 
-	/** Drops the column (and its foreign keys) from the table. */
+	/**
+	 * Adds the column of an additional field to the table and, when indexed is true, an index on it
+	 * so that lookups by the field need not read the whole table.
+	 */
+	public static void addColumn(String table, String column, String dataType, boolean indexed) throws DataAccessException {
+		addColumn(table, column, dataType);
+		// Each statement runs on its own connection, so if the index then fails, the column stays
+		// and the DataAccessException of the index reaches the caller.
+		if (indexed) {
+			addIndex(table, column);
+		}
+	}
+
+	/** Drops the column (and the index addIndex made on it, and its foreign keys) from the table. */
 	public static void removeColumn(String table, String column) throws DataAccessException {
-		// The foreign keys are dropped first so that no constraint on the column stands in the way
-		// of the drop.
+		// The index made by addIndex and the foreign keys are dropped first so that neither stands
+		// in the way of the drop.
+		removeIndex(table, column);
 		removeForeignKeys(table, column);
 		executeDDL("ALTER TABLE " + quote(table) + " DROP COLUMN " + quote(column));
 	}
@@ -228,10 +247,71 @@
 		}
 	}
 
+	/** Whether some index of the table has the column as its first column, so that lookups by the column can use it. */
+	public static boolean isIndexed(String table, String column) throws DataAccessException {
+		// An index on (A, C) does not count for C, as a lookup by C alone cannot use it, but one on
+		// (C, A) does.
+		return !indexes(table, column, true).isEmpty();
+	}
+
+	/**
+	 * Indexes the column of an additional field; true if an index was created, false if one that
+	 * starts with the column was there already.
+	 */
+	public static boolean addIndex(String table, String column) throws DataAccessException {
+		// A foreign key may bring its own index on the column, and a second one would only slow
+		// down writes, so the existing one is kept. Otherwise table t and column c give CREATE
+		// INDEX "IDX_T_C" ON "T" ("C").
+		if (isIndexed(table, column)) {
+			return false;
+		}
+		executeDDL("CREATE INDEX " + quote(indexName(table, column)) + " ON " + quote(table) + " (" + quote(column) + ")");
+		return true;
+	}
+
+	/** Drops the index that addIndex made on the column; true if there was one. */
+	public static boolean removeIndex(String table, String column) throws DataAccessException {
+		// Only the index named by addIndex is dropped: other indexes on the column may belong to a
+		// constraint, and a DROP INDEX on those fails on many databases.
+		String name = indexName(table, column);
+		for (String index : indexes(table, column, false)) {
+			if (index.equalsIgnoreCase(name)) {
+				executeDDL("DROP INDEX " + quote(name));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String quote(String identifier) {
 		// Upper-cases the name and strips any double quote before wrapping it, so my"col becomes
 		// "MYCOL".
 		return "\"" + identifier.toUpperCase().replace("\"", "") + "\"";
+	}
+
+	private static String indexName(String table, String column) {
+		// Upper-cased and stripped as quote does, so that the name compares with what the metadata
+		// reports; table t and column c give IDX_T_C.
+		return (INDEX_PREFIX + table + "_" + column).toUpperCase().replace("\"", "");
+	}
+
+	private static Set<String> indexes(String table, String column, boolean leadingOnly) throws DataAccessException {
+		// A set, so that each index is named once, in the order it was found.
+		Set<String> indexes = new LinkedHashSet<>();
+		try (Connection connection = DBConnections.getConnection();
+				ResultSet rows = connection.getMetaData().getIndexInfo(null, "PUBLIC", table.toUpperCase(), false, true)) {
+			while (rows.next()) {
+				// Statistic rows describe the table, not an index, and have no COLUMN_NAME.
+				String name = rows.getString("COLUMN_NAME");
+				if (rows.getShort("TYPE") != DatabaseMetaData.tableIndexStatistic && name != null && name.equalsIgnoreCase(column)
+						&& (!leadingOnly || rows.getShort("ORDINAL_POSITION") == 1)) {
+					indexes.add(rows.getString("INDEX_NAME"));
+				}
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException(e.getMessage(), e);
+		}
+		return indexes;
 	}
 
 	private static void executeDDL(String sql) throws DataAccessException {
